A served `strings` set that lists both a language and one of its regions currently loses texts. As soon as a region such as "pt-BR" has one adopted text, every key it leaves out shows the bundled string, even when "pt" has a served text for that key. A tag with three parts also never tries the middle one. We want each key looked up on its own, from the full tag down to the bare language, so that a regional locale needs to list only the wording that differs. Keys the region does carry must keep winning.

`text` picks one map for the active locale and then reads the key from it. The expression `t.byTag[tag] ?: t.byTag[tag.substringBefore('-')]` chooses between maps, so the language map is considered only when the full tag has no map at all. Once a map for the full tag exists, `m?.get(id)` is final: a key missing there gives null, and null means R.string. The fallback to the language therefore works for whole tags but not for single keys.

Take a set where "pt" has adopted texts for ids 1 and 2, "pt-BR" has an adopted text for id 1 only, and the active tag is "pt-BR". Today `text(1)` returns the "pt-BR" text, but `text(2)` returns null, although "pt" has a text for it. If the set had no "pt-BR" entry at all, `text(2)` would return the "pt" text. So serving one regional correction switches off the rest of the language for that region, and the only remedy is to repeat every "pt" text under "pt-BR". With a lookup per key, `text(2)` misses in "pt-BR", moves on to "pt" and returns the text found there, while `text(1)` still stops at "pt-BR".

The second gap is in how the tag is shortened. `substringBefore('-')` goes straight from the full tag to its first part, so "zh-Hant-TW" is followed by "zh", and a served "zh-Hant" map is never consulted. Cutting at the last hyphen instead gives "zh-Hant-TW", "zh-Hant", "zh". For a tag with two parts the candidates are the same as now, and a tag without a hyphen has only itself as a candidate.

I put the search in `Table`, because it depends only on `byTag`, a tag and an id. `text` in the object keeps fetching the set from `ConfigSets.strings()` on every call, so a dropped set still stops being used at once. The alternative is to merge the language's texts into each regional map while parsing. I decide against that because `byTag` would then no longer say which texts were adopted under which tag, and a region that the set never names would still need a fallback at lookup time.

A regional text that was refused now behaves like one that was never sent. Its name still goes into `dropped`, but the lookup continues to the language, which is better than giving up on served wording for that key. The comment about empty maps in `parse` needs new wording, because leaving them out is no longer what lets the lookup reach the language. An empty map would simply miss and be passed over. I keep the `isNotEmpty` condition so that `byTag` still holds only tags with adopted texts.

There is one consequence for whoever writes the sets. Leaving a key out of "pt-BR" no longer selects the bundled string when "pt" has the key; the region has to carry its own wording instead. That is the purpose of the change, and I state it in the comment on the object. Any key that resolves to the full tag's own text today resolves to the same text afterwards.

The signature of `text(id: Int): String?` stays, so callers need no change. `WikStrings` returns `Locale.ENGLISH` when both `StringOverrides.text(id)` and `L10n.text(id)` are null. Since that check asks the same function, a key newly found under the language also counts as served there. `WikStringsKt` returns a served text as soon as it gets one, so such a text probably also takes precedence over an `L10n` text for the same key.

Tests can build a `Table` directly from plain maps. They should pin down that the regional text wins when both tags have the key, that a key missing from the region comes from the language, and that "zh-Hant-TW" prefers "zh-Hant" over "zh". They should also check that a key absent from every candidate gives null, and that a tag without a hyphen ends the search after one miss. The loop always terminates, because each pass either returns or makes the candidate shorter.

@@ -2,9 +2,9 @@
  * Decides which served texts may stand in for bundled strings and returns them at lookup time.
  * parse walks each locale node of the set body and keeps a text only if its key is allow-listed,
  * it is short, it has no control characters and its placeholders are compatible. It returns the
- * adopted texts per tag along with the refusals. text asks ConfigSets for the set on every call,
- * so a set dropped by formatFailed stops being used at once. load only empties a prefs copy at
- * startup.
+ * adopted texts per tag along with the refusals. text looks each key up tag by tag, from the full
+ * locale tag to the bare language. It asks ConfigSets for the set on every call, so a set dropped
+ * by formatFailed stops being used at once. load only empties a prefs copy at startup.
  */
 package xyz.elmetor.wik
 
@@ -17,20 +17,18 @@
  *  in [WikConstants.STRING_OVERRIDE_KEYS] can be overridden, and a served text
  *  is adopted only when its placeholder signature matches the client's own
  *  R.string for the key; any other text is dropped and R.string wins. A
- *  format failure of a served text drops the whole set. */
+ *  format failure of a served text drops the whole set. A regional locale
+ *  needs to list only the keys whose wording differs from its language; a
+ *  key it leaves out takes the language's served text, if there is one. */
 object StringOverrides {
     private const val TAG = "WikStrings"
 
-    /** The served text for [id] in the active locale, or null = R.string. */
+    /** The served text for [id] in the active locale, or in the nearest less
+     *  specific locale that has one, or null = R.string. */
     fun text(id: Int): String? {
         // With no served set, the result is null and the caller keeps R.string.
         val t = ConfigSets.strings() ?: return null
-        // Full tag first, then its language ("en-US" -> "en").
-        val tag = WikStrings.tag()
-        // A missing "pt-BR" falls back to "pt". Tags that adopted nothing were never stored, so
-        // they fall through the same way.
-        val m = t.byTag[tag] ?: t.byTag[tag.substringBefore('-')]
-        return m?.get(id)
+        return t.text(WikStrings.tag(), id)
     }
 
     /** A served text failed to format: logs the key and drops the whole
@@ -75,7 +73,8 @@
                     dropped += "$tag.$keyName"
                 }
             }
-            // Leaving out empty maps lets text() reach the language-only tag or R.string.
+            // Only tags with adopted texts are stored. The lookup would pass over an empty map
+            // as well.
             if (m.isNotEmpty()) byTag[tag] = m
         }
         val table = Table(byTag, dropped)
@@ -85,7 +84,24 @@
     }
 
     /** The adopted texts per locale tag, and the tags and keys that were refused. */
-    internal class Table(val byTag: Map<String, Map<Int, String>>, val dropped: List<String>)
+    internal class Table(val byTag: Map<String, Map<Int, String>>, val dropped: List<String>) {
+        /** The adopted text for [id] under [tag], or else under the nearest
+         *  less specific tag that has the key ("zh-Hant-TW" -> "zh-Hant" ->
+         *  "zh"); null when none of them has it. */
+        fun text(tag: String, id: Int): String? {
+            var candidate = tag
+            while (true) {
+                // The key decides, not the tag: a "pt-BR" map without this key does not hide the
+                // text that "pt" has for it.
+                val text = byTag[candidate]?.get(id)
+                if (text != null) return text
+                // Cut off the last subtag. The bare language has none left and ends the search.
+                val cut = candidate.lastIndexOf('-')
+                if (cut < 0) return null
+                candidate = candidate.substring(0, cut)
+            }
+        }
+    }
 
     // The placeholder signature: java.util.Formatter conversions in a format
     // string -- position + conversion letter, "%%" and "%n" excluded (neither
